A card's label is a fixed 21dp strip, but nothing keeps its text to one line. When a label is longer than the card is wide, as translated names easily are, it wraps and the overflow is cut off, so the user sees half a caption. Let a screen ask for a card whose label stays on a single line inside the card, with a small gap at each side, using smaller but still readable text when needed and ending in an ellipsis when even that is too long. Cards that do not ask must look exactly as they do now.

The label is built once in the constructor. It gets its font, size and colour from the styling call that passes 2 and 13.0f, then a centred text alignment, then the text itself. Nothing there limits the number of lines or sets an ellipsis, so the text view keeps its normal behaviour and wraps when it runs out of width. The comment just below says the strip is a fixed 21dp high. One line of 13sp text fits in that and a second line probably does not, so the overflow is clipped with no sign that anything is missing.

The callers I know of create several of these cards in a row with a shared cell width and take each label from string resources. The width therefore comes from the screen and the text from the translation, and neither is adjusted to the other. A caller cannot fix this from outside either, because the label is a local variable in the constructor and no method reaches it.

Making the strip taller would be the obvious alternative, but cards placed side by side need matching heights and the height is given by the caller, so a taller label would just be cut further down. Only adding an ellipsis would be simpler, yet it would shorten captions that miss by a few pixels and could be read in full slightly smaller. So I shrink first and truncate only as a last resort. The platform's own auto-sizing is the other candidate. It needs API 26 and is not meant for views that wrap their content, whereas measuring one string with the label's paint works everywhere and is a few lines.

I make it something the caller switches on, through setLabelFitsWidth, and the constructor does not call it. Cards already on screen keep their size, wrapping and padding. The label becomes a field, and I record its text size in pixels straight after the styling call, so every later calculation starts from the styled size and not from an already reduced one. That makes calling the method twice harmless, and passing false puts the normal size, wrapping and zero padding back.

The fitting itself is a proportion. The room is the width given to the constructor minus a 6dp gap on each side. If the text at full size is no wider than that, the size stays. Otherwise the size is scaled by room over text width and rounded down to a whole pixel, so small differences in glyph scaling do not trigger an ellipsis on text that should just fit. The result never goes below 9sp, which I take as the smallest size still comfortable to read under an icon.

Take density 3 and normal font scale, so 13sp is 39px, 9sp is 27px and the gap is 18px a side. On a 300px card the room is 264px. A label of 330px at full size wraps today. With fitting on, 39 times 264 over 330 is 31.2, so it is drawn at 31px on one line. A 200px label stays at 39px either way.

For a much longer label, say 480px, the same sum gives about 21px. The floor lifts that to 27px, where the text is still roughly 332px wide, so it ends in an ellipsis inside the 264px. There is also a middle case: a 280px label fits the 300px card today but intrudes on the side gaps, so with fitting on it drops to 36px. That follows from asking for a gap and only affects cards that opt in.

An empty label measures zero and keeps its full size. A card narrower than the two gaps gives a negative room, which the floor also catches, so the text size never becomes zero or negative. The calculation uses the width passed in, so a caller who later changes the width in the layout parameters would get a fit for the old value. That matches getInUseWidth, which reports the same number, and I say so in the method's comment.

A test should build a card with a long label and check that the text size and line limit are untouched until fitting is requested. It should then check that a moderately long label comes out smaller but at least 9sp with no ellipsis, that a very long one sits exactly at the floor and is ellipsized, and that a short one keeps its size. Turning fitting on twice and then off should end at the starting text size. The visual side, one reduced label next to full-size neighbours, still needs a look on a device.

@@ -2,12 +2,15 @@
  * Builds a rounded card of a caller-given pixel size, with an icon centered near the top and a
  * short fixed-height label beneath it. Its size goes into RelativeLayout parameters, so it expects
  * a RelativeLayout parent. getCellLayout returns those parameters for positioning, and
- * getInUseWidth returns the width passed in.
+ * getInUseWidth returns the width passed in. A label too long for the card wraps and is cut off by
+ * its fixed height, unless setLabelFitsWidth is used to keep it on one line.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -20,7 +23,14 @@
 import com.lanratix.craftmods.utils.CATypefaceUtils;
 
 public final class LabelledIconView extends LinearLayout {
+    // Limits used only while the label is fitted to the card's width.
+    private static final float MIN_LABEL_SIZE_SP = 9.0f;
+    private static final float LABEL_SIDE_GAP_DP = 6.0f;
+
     public final int width;
+    private final TextView labelView;
+    // The label's normal text size in pixels, before any fitting.
+    private final float labelTextSize;
 
     /**
      * width and height are pixels and are used as given, without any dp conversion.
@@ -49,8 +59,9 @@
         // The icon keeps its drawable's own size and starts 16dp below the card's top edge.
         iconViewLayout.topMargin = DisplayUtils.dpToPx(16.0f);
         addView(iconView, iconViewLayout);
-        TextView labelView = new TextView(context);
+        labelView = new TextView(context);
         androidx.lifecycle.p_2.j(CATypefaceUtils.Font.Baloo2Bold, labelView, 2, 13.0f, context, R.color.text_b1);
+        labelTextSize = labelView.getTextSize();
         labelView.setTextAlignment(4);
         labelView.setText(txt);
         // The label is a fixed 21dp high with a 4dp gap above it, and its text is centered within
@@ -69,6 +80,36 @@
         return (RelativeLayout.LayoutParams) getLayoutParams();
     }
 
+    /**
+     * When fit is true, the label stays on one line with a small gap at each side: its text shrinks
+     * as needed, but not below 9sp, and ends in an ellipsis if it is still too long. When fit is
+     * false, the label goes back to its normal size and wrapping, which is the default. The fit is
+     * based on the width passed to the constructor.
+     */
+    public void setLabelFitsWidth(boolean fit) {
+        int sideGap = fit ? DisplayUtils.dpToPx(LABEL_SIDE_GAP_DP) : 0;
+        labelView.setPadding(sideGap, 0, sideGap, 0);
+        labelView.setSingleLine(fit);
+        labelView.setEllipsize(fit ? TextUtils.TruncateAt.END : null);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        if (fit) {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedLabelSize(this.width - 2 * sideGap));
+        }
+    }
+
+    /**
+     * Expects the label to be at its normal size, since it measures with the label's own paint.
+     */
+    private float fittedLabelSize(int room) {
+        float textWidth = labelView.getPaint().measureText(labelView.getText().toString());
+        if (textWidth <= room) {
+            return labelTextSize;
+        }
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_SIZE_SP, getResources().getDisplayMetrics());
+        // Rounded down to a whole pixel so that text which should just fit is not ellipsized.
+        return Math.max(minSize, (float) Math.floor(labelTextSize * room / textWidth));
+    }
+
     public int getInUseWidth() {
         return this.width;
     }
